The light and sound controls on the device notification screen can become available when they should not. If the device disconnects while an indicator change is being sent, completion of that request still switches the controls back on. In the other direction, a connection state update that arrives during a request can re-enable them although the device is still busy. The controls should be available only while the device can be notified and no indicator request is outstanding. A request cut off by a lost connection must not block the controls after reconnection, nor may its late completion affect a newer request.

Two pieces of code write isEnabledChangeControls, and neither takes the other into account. The collector of onDeviceConnectionState assigns state.isNotifiable() for every state it handles. setIndicators switches the controls off until the changes are applied, and its completion callback then assigns true without any condition. The flag therefore depends on which writer ran last, although it should depend on two facts together: whether the device can be notified, and whether it is still working on a request.

The clearest failure is a disconnection during a request. Suppose the device is connected and the user changes the light indicator, so the controls go off. The connection then drops, the collector evaluates isNotifiable() as false, and the controls stay off. If the SDK now runs the completion callback, the present code sets isEnabledChangeControls to true and the user can operate controls for a device that is not there. With the new code the lost connection has already cleared the pending request, so the callback does nothing and the flag remains false. If the callback runs before the collector has handled the disconnection, the flag is computed from the current connection value, which also gives false.

The opposite failure needs a state for which isConnected is true to be handled while a request is outstanding. At present isNotifiable() gives true for a saved device, so the controls come back before the device has finished. Under the new rule the same state gives true for the connection part and false for the pending part, so the result is false until the completion callback arrives. Whether the SDK emits several distinct connected states still has to be checked, but the first value delivered to the collector could already overlap with an early request.

I want a single place that decides availability, so I put the rule in a private refreshChangeControls, and both the collector and the callback call it. It reads the connection value inside the update block instead of receiving it as a parameter. A value captured earlier could be outdated by the time it is written, and the callback and the collector probably run on different threads, since the collector is launched on Dispatchers.IO. For the same reason the pending request is held in an AtomicReference.

The smallest alternative is to replace true in the callback with isNotifiable() on the current state. That cures the disconnection case, but the collector could still enable the controls in the middle of a request. A boolean busy flag would cover that too, yet it cannot tell requests apart. After a disconnection and a reconnection, the user may send a second request, and a late callback from the first would clear the flag for the second. I therefore give each request its own token, and compareAndSet lets only the callback that owns the current token clear it.

Remembering a pending request creates a new risk: if the answer never comes, the controls stay off. A lost connection is the likely reason for a missing answer, so the collector clears the token whenever isConnected is false, and a later connected state enables the controls again as it does today. If the device stays connected and never answers, the controls now remain off until a disconnection is handled. I accept that, because the device has not reported that it is free.

Order matters in setIndicators. The token has to be stored before the view state is updated and before the request is sent. Otherwise a connection state handled in between could enable the controls, and a callback that the SDK runs immediately would find no token to clear. The reference itself must be initialised before the init block that starts the collector, so I declare it directly after isNotifiable(), which stands above that block.

Tests should pin down the sequences rather than single calls. Completion while connected enables the controls, and completion after a disconnection leaves them off. A connected state during a request does not enable them, whereas a reconnection after an unanswered request does. Finally, with a first request abandoned and a second one outstanding, the first callback must change nothing and the second must enable the controls.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The initial state reads the current connection value synchronously, so the controls start
@@ -33,6 +34,24 @@
     /** Check whether the device is available for changing indicators */
     fun DeviceConnectionState.isNotifiable() =
         prefs.userSmartDevice != null && isConnected
+
+    /**
+     * Token of the indicator request that the device has not completed yet, or null if there is
+     * none. Every request has its own token, so a late completion of an abandoned request cannot
+     * be mistaken for the completion of a newer one.
+     */
+    private val pendingRequest = AtomicReference<Any?>(null)
+
+    /**
+     * Controls are available only while the device can be notified and no request is pending.
+     * The connection value is read inside the update, so an outdated state is not applied.
+     */
+    private fun refreshChangeControls() {
+        viewState.update {
+            val connectionState = CBMDeviceSDK.instance.onDeviceConnectionState().value
+            isEnabledChangeControls = connectionState.isNotifiable() && pendingRequest.get() == null
+        }
+    }
 
     init {
         // Synchronizing interface controls with sensor settings
@@ -54,14 +73,21 @@
             CBMDeviceSDK.instance.onDeviceConnectionState().collectLatest { state ->
                 // Skip the update if the collection was cancelled
                 currentCoroutineContext().ensureActive()
-                // Controls are available only while the device can be notified
-                viewState.update { isEnabledChangeControls = state.isNotifiable() }
+                // A request may never complete once the connection is lost, so it is abandoned
+                // here and does not block the controls after the device reconnects.
+                if (!state.isConnected) {
+                    pendingRequest.set(null)
+                }
+                refreshChangeControls()
             }
         }
     }
 
     /** Updating the indicator settings */
     fun setIndicators(isEnabledLightIndicator: Boolean, isEnabledSoundIndicator: Boolean) {
+        // Registered before anything else, so a connection update cannot enable the controls early
+        val request = Any()
+        pendingRequest.set(request)
         // By default the controls are switched off until changes are applied
         viewState.update {
             // The requested values are shown at once, before the device confirms them.
@@ -72,8 +98,11 @@
         }
         // Send request to the smart-device: light and sound indicators
         CBMDeviceSDK.instance.setIndicators(isEnabledLightIndicator, isEnabledSoundIndicator) {
-            // Once this is over the device is again available
-            viewState.update { isEnabledChangeControls = true }
+            // Completion of an abandoned or replaced request does not affect the controls
+            if (pendingRequest.compareAndSet(request, null)) {
+                // Once this is over the device is again available, if it is still connected
+                refreshChangeControls()
+            }
         }
     }
 
